A focus listener built with the wrong binding for its kind is accepted silently. It only fails when the user first moves focus in or out of the field, with a bare ClassCastException far from the code that made the mistake. A missing binding or fragment also surfaces only then, under the parameter names "$it" and "this$0", which help nobody.

Make these mistakes fail as soon as the listener is constructed. A wrong or missing binding should raise IllegalArgumentException, saying which kind was asked for, what it needs and what it got. A missing fragment should stay a NullPointerException. Correct pairings must keep working as they do.

The constructor takes a binding typed as q4.a_2, a fragment and an int, and stores all three without looking at them. The int decides how the binding is read later: kind 0 casts it to p6_2, and every other kind casts it to BrightnessBinding. The declared parameter type says nothing about that pairing, so a call that mixes the two up is caught neither by the signature nor by the constructor.

The cause of the poor failure is timing. The casts sit in onFocusChange, so a mismatch waits until somebody touches the field, and the stack trace then starts in the view system's focus dispatch instead of at the faulty construction. The null checks beside the casts have the same delay, and they report the names "$it" and "this$0". Neither matches a parameter of onFocusChange or of the constructor, so a reader has to work out which argument was meant.

Take a p6_2 binding passed with kind 1. Under the present lines the constructor returns normally, and the first focus change throws ClassCastException at the BrightnessBinding cast. Under the new lines the constructor itself throws IllegalArgumentException, whose text begins "Listener of kind 1 fills problemDescription from a", goes on with the full class name of BrightnessBinding, and ends with the class it was actually given. A null binding with kind 0 passes construction today and trips the "$it" check on focus; afterwards it is refused at construction with a message that ends "binding, but got null".

I considered wrapping the casts in onFocusChange and rethrowing with better text. That would improve the wording but leave the failure just as late, and a screen whose field is never focused would still hide the mistake. Splitting the class into one listener per binding type would let the compiler do the checking, but FeedbackFragment constructs this class in two places, so the constructor has to keep its shape. Checking the pair on entry gives the early failure with the signature untouched.

The check has to agree with onFocusChange about what each kind means, so I write it as a switch of the same form: case 0 expects p6_2, and default expects BrightnessBinding. A kind such as 7 is odd, but today it reads a BrightnessBinding, and I keep accepting it with one. Rejecting unknown kinds would be a new rule that nobody needs here. The helper takes the binding as Object, so the test does not depend on how the two classes relate to q4.a_2, and isInstance returns false for null, which lets one branch cover both the wrong and the missing binding.

For the fragment I keep the Intrinsics check, and therefore the NullPointerException, but move it into the constructor and give it the real parameter name, feedbackFragment. The binding is still examined first, as it is on focus now, so a call that gets both wrong hears about the binding. Since all three fields are final, whatever the constructor has accepted still holds when focus changes, and the checks in onFocusChange become redundant. The casts stay, because the fields they read need the concrete types.

Two comments stop being true and have to follow. The one on the binding field says that a wrong type fails at the first focus change and not at construction, which is exactly what turns around. The one above the BrightnessBinding cast says that the type is checked only there. The casts of the edit views to AppCompatEditText are a separate matter and stay where they are.

A test should pin both valid pairings being accepted, including a nonzero kind other than 1 with a BrightnessBinding. It should also pin each swapped pairing and a null binding throwing IllegalArgumentException from the constructor, with the kind and the received class in the message, and a null fragment throwing NullPointerException there too. The two existing constructions in FeedbackFragment probably pair correctly already, since otherwise their fields would fail on first focus, but that is worth confirming.

@@ -18,16 +18,43 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Typed loosely as q4.a_2 and cast according to kind in onFocusChange. A binding of the wrong
-     * type for its kind throws ClassCastException at the first focus change, not at construction.
+     * Typed loosely as q4.a_2 and cast according to kind in onFocusChange. The constructor refuses
+     * a binding of the wrong type for its kind, so those casts hold at every focus change.
      */
     public final q4.a_2 binding;
     public final FeedbackFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if viewBinding is null or not of the type that kind i2 reads
+     * @throws NullPointerException if feedbackFragment is null
+     */
     public FocusChangeListener(q4.a_2 viewBinding, FeedbackFragment feedbackFragment, int i2) {
+        checkBinding(viewBinding, i2);
+        Intrinsics.checkNotNullParameter(feedbackFragment, "feedbackFragment");
         this.kind = i2;
         this.binding = viewBinding;
         this.fragment = feedbackFragment;
+    }
+
+    /** Must name the same binding type for each kind as the casts in onFocusChange. */
+    private static void checkBinding(Object viewBinding, int kind) {
+        Class<?> expected;
+        String target;
+        switch (kind) {
+            case 0:
+                expected = p6_2.class;
+                target = "problemTitle";
+                break;
+            default:
+                expected = BrightnessBinding.class;
+                target = "problemDescription";
+                break;
+        }
+        if (!expected.isInstance(viewBinding)) {
+            String actual = viewBinding == null ? "null" : viewBinding.getClass().getName();
+            throw new IllegalArgumentException("Listener of kind " + kind + " fills " + target
+                    + " from a " + expected.getName() + " binding, but got " + actual);
+        }
     }
 
     @Override
@@ -35,9 +62,7 @@
         switch (this.kind) {
             case 0:
                 p6_2 describeBinding = (p6_2) this.binding;
-                Intrinsics.checkNotNullParameter(describeBinding, "$it");
                 FeedbackFragment feedbackFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
                 AppCompatEditText etDescribe = (AppCompatEditText) describeBinding.c;
                 if (hasFocus) {
                     String text = String.valueOf(etDescribe.getText());
@@ -51,12 +76,10 @@
                     return;
                 }
             default:
-                // The cast through Object compiles whatever the declared type is, so the type is
-                // checked only here, at runtime.
+                // The cast through Object compiles whatever the declared type is. The constructor
+                // has already checked the runtime type.
                 BrightnessBinding brightnessBinding = (BrightnessBinding) (Object) this.binding;
-                Intrinsics.checkNotNullParameter(brightnessBinding, "$it");
                 FeedbackFragment feedbackFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(feedbackFragment2, "this$0");
                 AppCompatEditText editText = (AppCompatEditText) brightnessBinding.editText;
                 if (hasFocus) {
                     String text3 = String.valueOf(editText.getText());
